When a user types a message in an existing conversation and opens another one before sending it, the text is thrown away. Coming back to the first conversation shows an empty field, so even a quick look at another chat costs the user everything typed so far.

Unsent text should stay with the existing conversation it was written in and reappear, with the cursor at its end, when the user returns to that conversation. It must never show up in a different one. A new chat should still start empty, and text typed there need not be kept. Keeping drafts only while the screen keeps following conversation changes is enough.

On every value it receives, `invoke` stops the adapter animations and then calls `fragment.binding.edtMessage.text.clear()`. Nothing reads the field before that call, so whatever the user had typed is gone. The clearing itself is right, because text meant for one conversation must not appear in the next. What is missing is a copy taken beforehand and a way to put it back later.

The value passed in is a conversation id: the fragment hands this collector to `collectLatest` on `chatViewModel.conversationId`. The id only says where the user is going, though, while the text in the field belongs to the conversation being left. The collector therefore has to remember the id from the previous call. One collector instance serves a whole collection, so a nullable `currentConversationId` and a map from id to text can simply be its private state, and the constructor keeps its single parameter.

The copy has to be taken at the very start of `invoke`, before the field is cleared. Restoring belongs after the clearing, and the branch for ids other than 0 is the natural place, because a new chat never has anything to restore. That branch already drops focus and hides the keyboard, and I leave this alone: the returning user sees the draft and taps the field to continue.

State 0 needs a deliberate decision. It stands for a new chat, and someone who opens a new chat expects an empty field. There is also a risk in keeping text for it: when the first message of a new chat is sent, the id probably changes from 0 to a real one, and a message still in the field at that moment would be saved as a draft although it had been sent. Skipping id 0 when saving avoids both problems. Since 0 now matters in two checks, I give it the name `NEW_CONVERSATION_ID`.

Take a user in conversation 7 who has typed "see you at", opens conversation 9 and then returns to 7. Today the call with 9 clears the field, and the call with 7 clears it again and leaves it empty. With the change, the call with 9 stores "see you at" under 7 before clearing, and 9 opens empty because it has no draft. The call with 7 then finds the stored text, sets it and moves the cursor to position 10, the end of the text. If the user goes from 0 to 9 with "hello" in the field, nothing is stored, and a later 0 still gives an empty field.

Several smaller cases follow from the same rule. On the first call there is no previous id, so nothing is saved and the field is cleared as it is now. If the same id arrives twice in a row, the user has not left the conversation, so the call remains a plain reset and keeps no text. Blank text is not worth storing. A draft is removed from the map when it is restored, so from then on the field holds the only copy; if the user deletes the text and leaves, the old draft cannot come back.

For the cursor I use the length of the field's content after `setText`, not the length of the stored string. An input filter on the field could shorten the text, and `setSelection` throws if the position lies beyond the end.

I considered keeping drafts in a view model or saving them to storage, so that they survive the end of the collection. That would bring in lifetime and cleanup questions that this need does not justify. The limit is that a new collector starts with no drafts, and the task accepts this. One point still has to be checked in the sending code: it should empty the field as soon as a message goes out. If it does not, leaving an existing conversation right after sending would keep the sent text as a draft.

Tests should pin down the 7, 9, 7 sequence with its restored text and cursor, and that 9 opens empty in between. They should also cover a new chat staying empty after a detour to another conversation, a repeated id clearing the field without bringing anything back, and a restored draft that the user deletes not returning on the next visit.

@@ -4,6 +4,10 @@
  * the keyboard for any other state. Afterwards it hides the gradient border, restores the plain
  * input background, makes the list transparent, marks the conversation as changed and clears the
  * selected prompt.
+ *
+ * Unsent text of an existing conversation is kept when the user leaves it, and it is put back into
+ * the message field when that conversation is opened again. A new chat, state 0, always starts with
+ * an empty field.
  */
 package com.elsanor.common.ai_lib.ui.chat_ai
 
@@ -16,16 +20,25 @@
 internal class ChatResetCollector(
     private val fragment: ChatAIFragment
 ) {
+    // Unsent text by conversation id. It lives only as long as this collector.
+    private val drafts = mutableMapOf<Int, String>()
+
+    // The id from the previous call, or null before the first one.
+    private var currentConversationId: Int? = null
+
     suspend operator fun invoke(state: Int) {
+        // The field still holds the text of the conversation being left, so this comes first.
+        keepDraft(state)
         fragment.adapter.stopTypewriterAnimation()
         fragment.adapter.clearDataAnimation()
         fragment.binding.edtMessage.text.clear()
-        if (state == 0) {
+        if (state == NEW_CONVERSATION_ID) {
             fragment.binding.edtMessage.post {
                 showKeyboard(fragment)
             }
         } else {
             fragment.binding.edtMessage.clearFocus()
+            restoreDraft(state)
             // requireActivity throws when the fragment is detached, so the keyboard is hidden only
             // while the fragment is attached.
             if (fragment.isAdded) {
@@ -44,7 +57,36 @@
         fragment.homeViewModel.selectedPrompt.value = null
     }
 
+    /**
+     * Stores the unsent text of the conversation being left. A new chat has no draft, and a repeated
+     * id is a plain reset of the same conversation, so neither stores anything.
+     */
+    private fun keepDraft(nextConversationId: Int) {
+        val leavingId = currentConversationId
+        currentConversationId = nextConversationId
+        if (leavingId == null || leavingId == NEW_CONVERSATION_ID) return
+        if (leavingId == nextConversationId) return
+        val text = fragment.binding.edtMessage.text.toString()
+        if (text.isNotBlank()) {
+            drafts[leavingId] = text
+        }
+    }
+
+    /**
+     * Puts the stored text back into the message field and forgets it, so that the field holds the
+     * only copy from then on.
+     */
+    private fun restoreDraft(conversationId: Int) {
+        val draft = drafts.remove(conversationId) ?: return
+        val input = fragment.binding.edtMessage
+        input.setText(draft)
+        // An input filter may shorten the text, so the cursor follows the field's own content.
+        input.setSelection(input.text.length)
+    }
+
     companion object {
+        private const val NEW_CONVERSATION_ID = 0
+
         private fun showKeyboard(fragment: ChatAIFragment) {
             // This runs from a posted callback, so the fragment may already be detached by then.
             if (!fragment.isAdded) return
